The transformation cutscene's title card does not fit inside the scene. It starts at tick 348 and lasts 40 ticks, but the scene ends at 372, so 16 ticks of the card fall after the camera has already been released.

The intro's title card ends exactly at its scene length. The transform reveal should do the same and play in full while the final shot is still on screen, even though the scene becomes slightly longer.

In transform(), the scene is built as a Cutscene of length 372. The last shot runs from 346 to 372, with its second key at 26. The title beat fires at 348 and calls r.title with the transformed subtitle, style 1 and a duration of 40. So the card is meant to run from 348 to 388, which is 16 ticks past the scene length. The earlier dialogue windows were clearly checked against each other (70+78 against 152, 152+52 against 206). The title card is the one timed element in this scene that runs past the end of the scene.

Every other scene keeps its timed text inside its length. In the intro, the title at 206 for 44 ticks ends exactly at 250. In the test scene, the title at 85 for 70 ticks ends at 155, inside 160. In transform, the card is probably shown for its own duration once sent. It would then keep hanging over the screen after the cinematic camera hands control back, or it would be cut off, depending on how the director tears down. Either way, the reveal of the transformed name is the moment that most needs to land cleanly.

I see three ways to fix this. I could cut the card to 24 ticks so it ends at 372, but that is barely over a second. It is much shorter than the intro's 44-tick card and too quick for a name plus subtitle. I could move the beat back to 332, but then the card lands in the sixth shot instead of the closing shot, which aims at look-at target 2 and is plainly framed for the reveal. So I keep the beat and its 40 ticks and extend the scene instead: length 388, final shot 346 to 388. To keep the file's own invariant that each shot's second key sits at the shot's duration, that key moves from 26 to 42. The key's positions and easing stay as they are, so the camera travels the same path, just more slowly. The method's javadoc and the length comment both state 18.6 seconds and the end tick 372, so they become 19.4 seconds and 388. I also note on the title beat that its 40 ticks now end exactly at the scene length, matching the wording used in the intro.

Edge cases: tickAll only fires beats whose tick is below the scene length. The beat at 348 is still well below 388, and no other beat moves. The shot ranges still meet back to back, from 0 through 346 and on to 388. The one behaviour change a caller would notice is that the transformation cinematic now lasts 16 ticks longer. Anything that waits for it to finish, such as the boss's phase change, probably just starts later. That still has to be checked against whatever drives the transform, but it should not depend on the exact value 372.

For a test, after register() I would fetch "maelthia_transform" and assert three things. The length is 388. The last shot ends at the length with its final key at 42. Every title beat's tick plus its duration is at most the scene length. Under the current lines that last check fails for transform with 348+40=388 against 372. With the fix it passes with 388 against 388, and it still passes for the intro with 206+44=250.

@@ -145,11 +145,12 @@
 
     // ---------------------------------------------------------------- transform
 
-    /** The transformation — 7 shots, 18.6s. */
+    /** The transformation — 7 shots, 19.4s. */
     private static void transform() {
-        // 372 ticks is 18.6 seconds, and the seven shot ranges end at 56, 150, 204, 258, 300, 346
-        // and 372.
-        Cutscene cs = new Cutscene("maelthia_transform", 372);
+        // 388 ticks is 19.4 seconds, and the seven shot ranges end at 56, 150, 204, 258, 300, 346
+        // and 388. The length is chosen so the closing title card (348 + 40) ends with the scene
+        // instead of running past it.
+        Cutscene cs = new Cutscene("maelthia_transform", 388);
         cs.shot(new Shot(0, 56).sway(0.25f)
                 .lookAt(1, 0f, 1.5f, 0f).fov(50f).from(1)
                 .key(0, 5.6f, 1.9f, 3.6f)
@@ -174,10 +175,12 @@
                 .lookAt(1, 0f, 2.3f, 0f).fov(52f).from(1)
                 .key(0, 6.6f, 2.2f, 3.0f)
                 .key(46, 3.0f, 1.2f, 6.6f, 11));
-        cs.shot(new Shot(346, 372).sway(0.35f)
+        // The closing shot holds on the reveal until the scene's end at 388, so the title card
+        // stays framed by it for its whole 40 ticks.
+        cs.shot(new Shot(346, 388).sway(0.35f)
                 .lookAt(2, 0f, -0.1f, 0f).fov(44f).from(1)
                 .key(0, 0.7f, 1.0f, 5.2f)
-                .key(26, 0.4f, 1.3f, 4.3f, 5));
+                .key(42, 0.4f, 1.3f, 4.3f, 5));
 
         // The dialogue windows do not overlap: 70+78=148 is before 152, and 152+52=204 is before
         // 206.
@@ -188,7 +191,8 @@
         // Title card (style 1) with the transformed subtitle.
         cs.beat(348, r -> {
             // This call passes 1 as the style argument, where the other title cards in these
-            // scenes pass 0.
+            // scenes pass 0. Its 40 ticks, starting at 348, end exactly at tick 388, the scene
+            // length.
             r.title("entity.ralverix.maelthia.title",
                     "entity.ralverix.maelthia.subtitle.blight", 1, 40);
             r.sound(ModSounds.TITLE_CARD.get(), bossPos(r), 1.6f, 0.8f);
